A mapping view whose post-filter uses an aggregate, such as sum(a.x) > 10, is published with that condition in the WHERE clause, where standard SQL does not allow aggregates. Such a filter should restrict the grouped result instead, including when none of the view's columns is aggregated. Post-filters without an aggregate must be published exactly as before.

For a mapping view, the definition collects WHERE fragments: the prefilter text if there is any, then sqlPostFilter if it is not blank. The post-filter goes in whatever its formula contains, and the GROUP BY text is appended afterwards. WHERE is evaluated on rows before grouping, so an aggregate there is not valid standard SQL. The column side already separates aggregated formulas from grouping keys, but the post-filter never gets the same check.

Take a column k mapped to a.k, a column total mapped to sum(a.x), no prefilter and the post-filter sum(a.x) > 10. Today the definition ends in WHERE (sum(a.x) > 10) GROUP BY a.k. It should end in GROUP BY a.k HAVING (sum(a.x) > 10). With the post-filter a.k = 'EU' on the same view, the ending is WHERE (a.k = 'EU') GROUP BY a.k, and it has to stay that way.

Moving the text is not enough on its own. If the view maps only k and filters on sum(a.x) > 10, no column formula sets containsGroupBy, so a bare HAVING would sit beside an ungrouped a.k. I therefore decide on the post-filter just before the check on aggregateColumns and let an aggregate there set containsGroupBy too. That view then ends in GROUP BY a.k HAVING (sum(a.x) > 10). If there are no keys at all, the existing check resets containsGroupBy and HAVING follows without a GROUP BY, which treats all rows as one group. For that reason HAVING depends on its own flag and not on containsGroupBy.

I reuse PublisherHelper.containsAggregateFunction, so columns and filters agree on what counts as an aggregate. How strictly it matches names still has to be checked, since a false match would now move a plain filter behind the grouping. Wrapping the grouped select in an outer query would be an alternative, but the filter text probably refers to the inputs' aliases, which an outer query could not resolve. I also don't split mixed formulas: sum(a.x) > 10 AND a.k = 'EU' goes into HAVING whole, which works when a.k is a grouping key. Splitting would mean parsing the formula, and with an OR it could not be done safely anyway. Kernel prefilters stay in WHERE, as they restrict input rows.

The new decision applies to mapping views only, because the WHERE and GROUP BY handling it feeds is theirs. Tests should pin the full definition for an aggregate post-filter with an aggregated column, with only plain columns, and with only aggregated columns, where no GROUP BY may appear. One more case should combine a kernel prefilter with an aggregate post-filter and expect the first in WHERE and the second in HAVING, with no stray AND. A plain post-filter on a grouped view should keep its present text.

@@ -61,6 +61,7 @@
 	private static final String FROM = "FROM";
 	private static final String WHERE = "WHERE";
 	public static final String GROUP_BY = "GROUP BY";
+	private static final String HAVING = "HAVING";
 	private static final String AND = "AND";
 	private static final String SPACE = " ";
 	private static final String COMMA = ",";
@@ -271,6 +272,21 @@
 				}
 			}
 
+			// A mapping view's post-filter that contains an aggregate can only be evaluated after
+			// grouping, so it is emitted as HAVING instead of WHERE.
+			boolean isHavingPostFilter = false;
+			if (authoringView instanceof MappingView && authoringView.getPostFilter() != null) {
+				isHavingPostFilter = PublisherHelper
+						.containsAggregateFunction(authoringView.getPostFilter().getFormula().getFormula());
+			}
+
+			// Such a filter makes the view a grouping candidate even if no column is aggregated.
+			// Example: column a.k with post-filter sum(a.x) > 10 gives " GROUP BY a.k HAVING
+			// (sum(a.x) > 10)".
+			if (isHavingPostFilter) {
+				containsGroupBy = true;
+			}
+
 			// When every mapped formula is aggregated there are no keys, so no GROUP BY is
 			// emitted. Example: sum(x) and count(y) give none; sum(x) and a.k give " GROUP BY
 			// a.k".
@@ -489,7 +505,8 @@
 					sqlWhereFragments.add(sqlPreFilter);
 				}
 
-				if (!EMPTY.equals(sqlPostFilter.trim())) {
+				// an aggregate post filter is added as HAVING after the group by
+				if (!isHavingPostFilter && !EMPTY.equals(sqlPostFilter.trim())) {
 					sqlWhereFragments.add(sqlPostFilter);
 				}
 
@@ -511,6 +528,12 @@
 				// add group by if applicable
 				if (containsGroupBy) {
 					sqlDefinition += sqlGroupBy;
+				}
+
+				// add having if applicable; without grouping keys it applies to the single
+				// group formed by all rows
+				if (isHavingPostFilter) {
+					sqlDefinition += SPACE + HAVING + SPACE + sqlPostFilter;
 				}
 
 				consumptionView.setDefinition(sqlDefinition);
